The register button on the sign-up screen is always active, even when the phone, password or code box is still empty. A user can tap it and only then get a toast saying which field is empty. The button should become usable only once all three boxes hold something, so the screen shows when the form is ready instead of rejecting it after the tap.

Today `btnRegister` is enabled from the start and stays that way. The only feedback comes inside `onClick` after a tap. For `btn_register`, that handler trims the phone, password and code text, then runs its checks one by one. The first empty field produces a toast such as "手机号码不能为空！" or "验证码不能为空！". Nothing in `initData` ties the button's state to what is typed, so the screen looks ready to submit when it is not.

I want the button enabled only when the trimmed contents of `etName`, `etPassword` and `etCode` are all non-empty. I will keep every check in `onClick` exactly as it is. Format, length, code-match and agreement checks still need the toast path. The empty checks also stay as a guard, in case the button is ever enabled some other way.

The simplest way to track the fields is one shared text watcher, attached to the three edit texts at the end of `initData` after the presenters are created. Its `afterTextChanged` recomputes `btnRegister.setEnabled(...)` from all three fields at once, rather than tracking which field changed, so the result is always consistent. I will also call the watcher once right after attaching it, which sets the initial state from whatever text the boxes already hold. That is better than hard-coding `setEnabled(false)`, which would be wrong if a layout or restored state already filled a field. Restored text after recreation should fire the watcher anyway, probably through the normal view-state restore.

The other option is to validate everything in the watcher: phone format, password length and code equality. I am deliberately not doing that. A button that stays grey with no explanation for a ten-digit phone or a five-character password is worse than the current toasts. The send-code button also has its own clickable/enabled handling through `setEnable` during the countdown, so I leave the countdown logic alone and touch only the register button. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added next to the other `android.*` imports.

Take phone "13800000000", password "123456" and an empty code box. Today a tap reaches the code check and shows "验证码不能为空！". With the change the button is disabled and gives no toast. Typing "  " into the code box still leaves it disabled, because the watcher trims just as `onClick` does. Typing "1234" enables it, and a tap then runs the existing checks, so a code that does not equal the stored one still shows "验证码错误". A test should pin down that the button starts disabled on an empty form. It becomes enabled only after all three fields get non-blank text, and it becomes disabled again when any one field is cleared.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,28 @@
 
         loginPresenter = new LoginPresenter(this, AccountModel.newInstance());
         addPresenter(loginPresenter);
+
+        // The register button is only usable while phone, password and code all hold non-blank text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnRegister.setEnabled(!etName.getText().toString().trim().isEmpty()
+                        && !etPassword.getText().toString().trim().isEmpty()
+                        && !etCode.getText().toString().trim().isEmpty());
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        inputWatcher.afterTextChanged(null);
     }
 
     /**
